Replaying a recorded input file is all or nothing today: every action in it is run, even when only a short stretch of a long recording matters. Let users limit a run to part of the recording with two optional settings, -first and -last, giving inclusive positions counted from 1. Clients built on this tool should follow the same selection. Unusable values must be refused with a clear message, not ignored. When -break ends a run, the log should also say at which position it stopped, in the same counting. Runs without the new settings must execute the same actions as today.

The tool reads its whole input file in init, keeps the result in _recordedCommands and works from that list. The only optional setting in the lines I am touching is "-break", which can end a run early, and only when an action has recorded an exception. Nothing lets a user say in advance which part of a recording is of interest. For a long recording that means replaying everything to look at a few actions, or cutting the input file by hand.

The "-break" path has a related gap. When it fires it logs "Exit because of exception" and returns. That text does not say which action was reached. Once a user can choose positions, this is exactly the number they want next, because a shorter second run needs an end point. So I treat the position in that message as part of the same feature.

I want two settings, "-first" and "-last", read from the same Properties object and with the same leading dash as "-break". Positions count from 1 and both ends are included, which is how a person would count actions in a file. Internally that becomes subList(_firstAction - 1, end), where the exclusive upper bound of subList cancels out the one-based counting at the far end.

The main design question is where the selection takes effect. Skipping inside execute is the obvious choice, but PerfClient extends this class, overrides execute and loops over getRecordedCommands() itself. A check in this execute would do nothing there, and the settings would be silently ignored by that client. PerfClient does call super.init, so if init narrows _recordedCommands, both the inherited loop and the overriding one see the selected actions with no change to the subclass.

The price is that getRecordedCommands() no longer always returns everything that was read. Its comment says "the commands read from input file", which would be wrong for a partial run, so the comment has to change. Without the settings, selectActions returns the very list it was given, so existing callers of the getter get the same object with the same contents as now.

Take a recording of 50 actions and the settings "-first" 10 and "-last" 12. Under the present lines neither property is read, so all 50 actions stay in the list. Under the new lines the list becomes subList(9, 12), which holds the tenth, eleventh and twelfth actions. If "-break" is true and the second of those records an exception, the loop index is 1 and the message reads "Exit because of exception in action 11". Today the text carries no number at all.

That sum, _firstAction + i, is why I keep the first position in a field and do not treat it as a local detail of init. The number has to refer to the input file and not to the narrowed list, otherwise the user could not feed it back into "-last". With no "-first" given, _firstAction is 1, so the message still shows the ordinary one-based position.

Bad values need a decision. "-break" treats anything other than "true" as disabled, and copying that leniency would be wrong here: a mistyped "-last" would quietly run the entire recording, which is the very thing the user tried to prevent. Text that is not a whole number, a value below 1, and a "-last" smaller than "-first" are therefore all refused. The message names the option and repeats the value that was given.

For the refusal I use IllegalArgumentException. SoiToolException is what init declares, but it is built here from the error code and arguments of a ComponentException, and I have no such code for a bad command line; inventing one would probably leave a message that cannot be looked up. The consequence is that an unchecked exception can now leave init, and whether the launcher prints it nicely still has to be checked. I state it in the method comment so that it is not a surprise.

Timing matters too. I read both settings before the file handler is created and initialised, so a mistyped number fails before this tool touches any file. That is worth having because the handler is probably what opens the output, and a typo should not cost someone an earlier trace.

One mistake can only be found after parsing: a "-first" beyond the end of the recording. With 50 actions and "-first" 60, an empty run would look like a success while having done nothing, so I refuse it. By then the reader and writer are probably open, so I close both first, in the order closeTrace uses, reader before writer. I do not call closeTrace itself, because it writes a footer through _commandHandler, and that handler is only created after the selection.

A "-last" beyond the end is different, since there is a natural reading: run to the end. I cap it with Math.min, and a large number then behaves as if it had been left out. An empty recording without settings also needs care. The first position is 1 and the size is 0, so a plain comparison would reject a run that is accepted now. The extra test for _firstAction > 1 prevents that, and the same list is handed back.

Selecting a later start has a limit the tool cannot remove. Recorded actions may well depend on what earlier ones set up, and skipping those can make later ones fail. I do not try to work out such dependencies; the class comment says that the skipped actions are not run at all. The comment beside "-break", which promises that every action runs, also has to speak of selected actions now.

Tests should pin down the boundaries: no settings gives the full list, 10 to 12 of 50 gives three actions in order, equal values give exactly one, and a "-last" above the size runs to the end. The refusals deserve cases for "abc", "0", a reversed pair and a start past the end, the last of these also checking that both files are closed. One further case should combine "-first" with "-break" and check the position in the log. An empty recording without settings should still be accepted.

@@ -17,6 +17,11 @@
 /**
  * SOI Tracing Tool. Executes the recorded actions read from an input file and
  * traces them to an XML output file.
+ * <p>
+ * The optional parameters "-first" and "-last" limit a run to a part of the
+ * input file. Both are positions counted from 1 and both are inclusive. Actions
+ * outside of the selected part are not executed at all, so a selection should
+ * not start after an action that the selected ones depend on.
  */
 public class TraceTool implements Tool {
 	static public final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/clients/trace/TraceTool.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
@@ -27,15 +32,32 @@
 	private List<RecordedAction> _recordedCommands;
 	private RecordedCommandHandler _commandHandler;
 	private static final String OPTIONAL_BREAK = "-break";
+	private static final String OPTIONAL_FIRST = "-first";
+	private static final String OPTIONAL_LAST = "-last";
 	private boolean _doBreakOnException;
+	/** Position of the first action to execute, counted from 1. */
+	private int _firstAction = 1;
+	/** Position of the last action to execute, may lie behind the end of the input file. */
+	private int _lastAction = Integer.MAX_VALUE;
 
 	/**
 	 * Initializes the tool by opening input stream and output stream. Reads the
-	 * input file and builds a list of commands from it.
+	 * input file and builds a list of commands from it, reduced to the part selected
+	 * by "-first" and "-last".
+	 *
+	 * @throws IllegalArgumentException if "-first" or "-last" is not a usable position
 	 */
 	@Override
 	public void init(Properties pCmdLine, RootAccessor pRoot, AccessorFactory pFactory, String pSOIName,
 			String pSOIVersion) throws SoiToolException {
+		// handle optional "-first" and "-last" parameters before any file is touched
+		_firstAction = readPosition(pCmdLine, OPTIONAL_FIRST, 1);
+		_lastAction = readPosition(pCmdLine, OPTIONAL_LAST, Integer.MAX_VALUE);
+		if (_lastAction < _firstAction) {
+			throw new IllegalArgumentException("Parameter " + OPTIONAL_LAST + " (" + _lastAction
+					+ ") must not be smaller than " + OPTIONAL_FIRST + " (" + _firstAction + ")");
+		}
+
 		// open XML Reader and Writer
 		_fileHandler = new TraceFileHandler();
 		_fileHandler.init(pCmdLine);
@@ -43,7 +65,7 @@
 		// handle optional "-break" parameter
 		String strBreak = pCmdLine.getProperty(OPTIONAL_BREAK, "false");
 		// Any value other than "true" (ignoring case), or an absent parameter, leaves breaking
-		// disabled, so every action runs.
+		// disabled, so every selected action runs.
 		_doBreakOnException = Boolean.parseBoolean(strBreak);
 
 		// parse input file
@@ -62,6 +84,9 @@
 			}
 		}
 		_log.info("Input file parsed.");
+		// Reduced here and not in execute, so that subclasses with their own execute follow the
+		// selection as well.
+		_recordedCommands = selectActions(_recordedCommands);
 
 		// initialize CommandHandler and output file
 		_commandHandler = new RecordedCommandHandler(pFactory);
@@ -74,7 +99,8 @@
 	}
 
 	/**
-	 * @return the commands read from input file
+	 * @return the commands to execute: all commands read from input file, or only the
+	 *         part selected by "-first" and "-last"
 	 */
 	public List<RecordedAction> getRecordedCommands() {
 		return _recordedCommands;
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Performs the recorded commands and writes the recorded actions to an XML file
+	 * Performs the selected recorded commands and writes the recorded actions to an
+	 * XML file
 	 */
 	@Override
 	public void execute() throws SoiToolException {
@@ -105,7 +132,8 @@
 				// With "-break" set to true, stops after the first action that recorded an
 				// exception; the finally block still writes the footer and closes both files.
 				if (_doBreakOnException == true && recAction.getException() != null) {
-					_log.info("Exit because of exception");
+					// position in the input file, usable as value of "-first" and "-last"
+					_log.info("Exit because of exception in action " + (_firstAction + i));
 					return;
 				}
 			}
@@ -135,4 +163,47 @@
 		_fileHandler.closeXmlWriter();
 	}
 
+	/**
+	 * Reads an optional action position from the command line.
+	 *
+	 * @return the position, or the default if the parameter is absent
+	 */
+	private static int readPosition(Properties pCmdLine, String pOption, int pDefault) {
+		String strPosition = pCmdLine.getProperty(pOption);
+		if (strPosition == null) {
+			return pDefault;
+		}
+		int lPosition;
+		try {
+			lPosition = Integer.parseInt(strPosition.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + pOption + " is not a whole number: " + strPosition, e);
+		}
+		if (lPosition < 1) {
+			throw new IllegalArgumentException("Parameter " + pOption + " must be 1 or greater: " + strPosition);
+		}
+		return lPosition;
+	}
+
+	/**
+	 * Reduces the actions to the selected part. Without a selection the given list
+	 * itself is returned.
+	 */
+	private List<RecordedAction> selectActions(List<RecordedAction> pActions) {
+		int lCount = pActions.size();
+		// An empty input file stays valid as long as no later start is requested.
+		if (_firstAction > 1 && _firstAction > lCount) {
+			_fileHandler.closeXmlReader();
+			_fileHandler.closeXmlWriter();
+			throw new IllegalArgumentException("Parameter " + OPTIONAL_FIRST + " (" + _firstAction
+					+ ") exceeds the number of recorded actions (" + lCount + ")");
+		}
+		int lEnd = Math.min(_lastAction, lCount);
+		if (_firstAction == 1 && lEnd == lCount) {
+			return pActions;
+		}
+		_log.info("Selected actions " + _firstAction + " to " + lEnd + " of " + lCount);
+		return pActions.subList(_firstAction - 1, lEnd);
+	}
+
 }
